The example harness opens things it never closes. Each call that reads fabric.mod.json leaves its reader open, and the reader decodes the file with the platform's default charset rather than UTF-8. The closing listing of generated files also walks the output folder without closing the walk. The resources should be opened and released in the modern scoped style, with the same output and the same failures.

`entrypoint` wraps the class-path stream of `/fabric.mod.json` in an `InputStreamReader` and hands it straight to `JsonParser.parseReader` in one long chained expression. Nothing ever closes that reader, and the reader has no charset argument, so the decoding depends on the JVM's default. `main` follows the same pattern at its end: `Files.walk(folder)` opens a directory stream that is filtered, collected with `toList()` and then dropped, so the directory handles stay open until collection. Neither leak breaks a single run. But the test class reuses these helpers and calls `entrypoint` through `generate` and at setup, so each run leaves more open readers. The fix should be the scoped-resource idiom, not a workaround.

For `entrypoint` I want a try-with-resources block around an `InputStreamReader` built with `StandardCharsets.UTF_8`. Inside the block the name is parsed into a local, and the reflective instantiation runs after the block closes. Putting `Class.forName` and the constructor call inside the block would also work, but it keeps the file open for no reason while the class loads. The long chain of `getAsJsonObject`, `getAsJsonArray`, `get(0)` and `getAsString` stays the same, so a present key still yields the same first class name. For the file walk, a `try (var walk = Files.walk(folder))` block with the existing print loop inside keeps the listing order exactly as `toList()` gives it today. Using `var` avoids a new `Stream` import, and the file already relies on `toList()`, so the language level allows it. The charset constant needs one new import, `java.nio.charset.StandardCharsets`.

Failure behaviour has to stay the same. If the resource is missing, `getResourceAsStream` returns null, and the two-argument `InputStreamReader` constructor throws a `NullPointerException` just as the one-argument form does now. If the key is missing, `getAsJsonArray(key)` returns null and `.get(0)` throws a `NullPointerException` inside the block. The reader is closed first and the exception then propagates unchanged, which keeps the javadoc's promise that a missing file or key "ends in an exception". I add to that javadoc that the file is read as UTF-8 and closed again. `Files.readString` already defaults to UTF-8, so the printed file contents do not change.

Two examples. `entrypoint("main")` today returns a fresh instance of the named initializer class and leaves one reader open. Afterwards it returns the same kind of instance with the reader closed. `entrypoint("no-such-key")` throws a `NullPointerException` both before and after, but afterwards the reader is no longer left behind. In `main`, generating into `target/datagen` prints the same "Wrote ..." lines in the same order, and the walk's stream is closed once the loop ends.

A test should pin down that repeated `entrypoint("main")` calls still instantiate the initializer, and that a missing key still throws. The existing datagen test already covers `generate`, and I expect it to behave identically. No caller signature changes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,13 +18,16 @@
  */
 public class AuroraExample {
     /**
-     * Reads fabric.mod.json from the classpath, takes the first class name listed under the given
-     * entrypoint key and instantiates it through its no-argument constructor; a missing file or
-     * key ends in an exception.
+     * Reads fabric.mod.json from the classpath as UTF-8, closing it again, takes the first class
+     * name listed under the given entrypoint key and instantiates it through its no-argument
+     * constructor; a missing file or key ends in an exception.
      */
     public static Object entrypoint(String key) throws Exception {
-        String name = JsonParser.parseReader(new InputStreamReader(AuroraExample.class.getResourceAsStream("/fabric.mod.json")))
-                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(key).get(0).getAsString();
+        String name;
+        try (InputStreamReader reader = new InputStreamReader(AuroraExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+            name = JsonParser.parseReader(reader)
+                    .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(key).get(0).getAsString();
+        }
         return Class.forName(name).getDeclaredConstructor().newInstance();
     }
 
@@ -80,6 +84,8 @@
 
         Path folder = Path.of(args.length > 0 ? args[0] : "target/datagen");
         generate(folder);
-        for (Path file : Files.walk(folder).filter(Files::isRegularFile).toList()) System.out.println("Wrote " + file + ": " + Files.readString(file));
+        try (var walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) System.out.println("Wrote " + file + ": " + Files.readString(file));
+        }
     }
 }
